The dashboard screen starts several child screens for a result: the place search, the saved place editor, the two reorder screens, the location searches and the travel alert. Each one is identified only by a bare number, repeated wherever it is started and again in the result handling. Nothing ties a start to the branch that handles its result. A mistyped number would silently drop that result, and the comments have to list the numbers to explain them. Each request code should be named once and used by name everywhere. The values and behaviour stay exactly as they are.

This fragment launches child screens with integer request codes and matches some of them in onActivityResult. The place search uses 160, the saved place editor 120, the reorder saved places screen 180 and the reorder saved stops screen 170. Both location searches use 10, and the travel alert web view uses 41. Each number appears as a literal at the start call. The four that get handled appear again as case labels in the switch. The only thing connecting a start to its branch is that the two numbers happen to be equal.

That is the weakness. The saved place editor is started from three places, searchSavedPlace and both branches of showSavedPlaces, and all three must agree with the single case 120 label. If one of them drifted to 121, the editor's result would fall to the default branch. The edited place would not be stored, no one would be told, and nothing in the compiler would catch it. The comments carry part of the load too. The switch opens with a sentence that maps each number to its screen. The followingLocation field says "request 160". The start methods explain which branch their number reaches. These comments exist because the numbers cannot speak for themselves.

The clearer idiom is to name each code once as a private static final int and to use that name at every start and in every case label. I am keeping the values as they are: 10, 41, 120, 160, 170 and 180. The results then route exactly as today.

Take a place search that comes back with requestCode 160 and RESULT_OK. Today it matches case 160, sets both location flags, moves the camera and reruns the nearby search. Under the new lines, REQUEST_SEARCH_PLACE is 160, so the same branch runs with the same effects. Now take a location search that comes back with requestCode 10. Today there is no case for 10, so it reaches default and nothing happens. Under the new lines REQUEST_LOCATION_SEARCH is 10, there is still no case for it, and it still reaches default. Every observable outcome is the same. Only the way the code is written differs.

Switch labels in Java need compile-time constants. A private static final int with a literal initialiser qualifies, so the case labels can use the names directly. I do not need to turn the switch into an if chain.

I considered an enum, but I am not using one. The activity framework takes and returns plain ints, so an enum would need a lookup at each start and a reverse lookup in onActivityResult. That adds a mapping step that could itself drift. The class already declares its preference keys as a group of private static final Strings at the top, matched by name in onSharedPreferenceChanged. The request codes follow the same pattern: constants grouped beside those keys, each with a one-line doc comment that says which screen it belongs to.

I also considered moving the codes into the child activity classes, next to their start helpers. The codes belong to this fragment, though. They only have to be unique among the screens this fragment starts, and onActivityResult here is the only reader. Keeping them private keeps that ownership clear and changes nothing another file can see. The public API is untouched: newInstance, the injected fields and every overridden method keep their signatures, so the module that builds the fragment and the screen that hosts it compile as before.

The travel alert code deserves a note. The web view is started through the activity, not the fragment, so its result probably never reaches this fragment's onActivityResult at all. The existing comment still counts it among the codes that fall to default. I name it REQUEST_TRAVEL_ALERT and keep 41 so that whatever the web view does with it today stays the same. The switch comment can then refer to it and the location search by name, without restating their numbers.

Both location searches share one code and differ only in the "start_location" or "end_location" key. Naming the code REQUEST_LOCATION_SEARCH, rather than splitting it in two, keeps that fact intact. Its doc comment states that both starts use it. The comment above openEndLocationSearch still says onActivityResult has no case for it and that the results go to default, which remains true.

Several comments go wrong the moment the numbers leave the call sites, and each needs mending. The followingLocation doc says "request 160"; it becomes REQUEST_SEARCH_PLACE. The comment in searchSavedPlace says "Request code 120 routes the editor's result" and now names the constant. The comment in showSearchPlaces says "Request code 160 brings the picked place back", and the one in showSavedPlaces says "Both results return under code 120"; both switch to the names. The opening comment of the switch currently lists every number with its screen. It shrinks to a statement that each case matches the code its screen was started with, and that anything else, such as the location search or travel alert codes, falls to default. No comment should still cite a bare number once the literal is gone.

A few things must not move. The case bodies stay untouched: the order of the two flag assignments in the place search branch, the preset clearing in the editor branch, and the refresh calls in the reorder branches. The extra keys "search_text" and "place_location" stay literals. They form the contract with the child activity, not a code this fragment chooses, and renaming how they are written is outside this task. The same holds for the search type keys passed to startSearchFromFragment. The permission strings in hasLocationPermission are a separate matter and stay as they are too.

Edge cases are few because the values are fixed. Only the lower 16 bits of a fragment request code are probably usable, and all six values are far below that limit, exactly as today. No two named codes share a value except the deliberate sharing between the two location searches, which is one constant. The constants block adds no state and no initialisation order concerns, since compile-time constants are inlined.

A test should pin the pairing, not the numbers. For each start method — showSearchPlaces, both branches of showSavedPlaces, searchSavedPlace, showReorderSavedPlaces and showReorderSavedStops — it should capture the request code actually passed. It should then feed that captured code back into onActivityResult with RESULT_OK and assert the expected presenter call. That means refreshSavedPlaces for the editor and for reorder places, and refreshFavourites for reorder stops. For the place search it means moveCameraTo and the nearby search. A companion case should send the captured location search code back and assert that no presenter method runs. A test built this way keeps passing if a value is ever renumbered consistently. It fails the moment a start and its branch disagree, and that disagreement is the failure the literals made possible.

@@ -84,10 +84,25 @@
     private static final String PREF_RECENT_SEARCHES = "recent_searches";
     private static final String PREF_WALKING_DISTANCE = "walking_distance";
 
+    // Request codes for the child screens this fragment starts for a result. onActivityResult
+    // switches on the same constants, so each start and the branch handling its result agree.
+    /** Start and end location searches; both use this code and differ only in the key passed. */
+    private static final int REQUEST_LOCATION_SEARCH = 10;
+    /** Travel alert web view. */
+    private static final int REQUEST_TRAVEL_ALERT = 41;
+    /** Saved place editor, whether it opens a given place or starts empty. */
+    private static final int REQUEST_EDIT_SAVED_PLACE = 120;
+    /** Place search; its result carries the search text and the picked location. */
+    private static final int REQUEST_SEARCH_PLACE = 160;
+    /** Reorder saved stops. */
+    private static final int REQUEST_REORDER_SAVED_STOPS = 170;
+    /** Reorder saved places. */
+    private static final int REQUEST_REORDER_SAVED_PLACES = 180;
+
     /**
      * When true, each accepted GPS fix recentres the map and reruns the nearby search. A place
-     * picked from search (request 160) turns it off, and the presenter can change it through
-     * setFollowingLocation.
+     * picked from search (REQUEST_SEARCH_PLACE) turns it off, and the presenter can change it
+     * through setFollowingLocation.
      */
     private boolean followingLocation = true;
     /**
@@ -191,9 +206,9 @@
 
     @Override
     public void searchSavedPlace(SavedPlace savedPlace) {
-        // Request code 120 routes the editor's result to the saved place branch of
+        // REQUEST_EDIT_SAVED_PLACE routes the editor's result to the saved place branch of
         // onActivityResult.
-        BriteRoActivity.startWithPlace(this, 120, savedPlace);
+        BriteRoActivity.startWithPlace(this, REQUEST_EDIT_SAVED_PLACE, savedPlace);
     }
 
     @Override
@@ -302,16 +317,16 @@
 
     @Override
     public void openEndLocationSearch(String searchText) {
-        // Both location searches use request code 10 and differ only in the key they pass.
-        // onActivityResult has no case for 10, so their results fall to its default branch.
+        // Both location searches use REQUEST_LOCATION_SEARCH and differ only in the key they pass.
+        // onActivityResult has no case for it, so their results fall to its default branch.
         SearchLocationActivity.startSearchFromFragment(SearchLocationsActivity.class, this,
-                10, "end_location", searchText);
+                REQUEST_LOCATION_SEARCH, "end_location", searchText);
     }
 
     @Override
     public void openStartLocationSearch(String searchText) {
         SearchLocationActivity.startSearchFromFragment(SearchLocationsActivity.class, this,
-                10, "start_location", searchText);
+                REQUEST_LOCATION_SEARCH, "start_location", searchText);
     }
 
     @Override
@@ -351,11 +366,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request codes match the starts in this class: 160 is the place search, 120 the saved
-        // place editor, 180 reorder saved places and 170 reorder saved stops. Any other code, such
-        // as 10 from the location searches or 41 from a travel alert, falls to default.
+        // Each case matches the request code its child screen was started with. Any other code,
+        // such as REQUEST_LOCATION_SEARCH or REQUEST_TRAVEL_ALERT, falls to default.
         switch (requestCode) {
-            case 160:
+            case REQUEST_SEARCH_PLACE:
                 if (resultCode == Activity.RESULT_OK) {
                     // stop updating location
                     locationFromSearch = true;
@@ -372,7 +386,7 @@
                     updateCurrentLocation(new LatLng(placeLocation.getLatitude(), placeLocation.getLongitude()));
                 }
                 break;
-            case 120:
+            case REQUEST_EDIT_SAVED_PLACE:
                 if (resultCode == Activity.RESULT_OK) {
                     // The editor hands back its builder through the shared singleton rather than
                     // the intent. A null builder means nothing is stored, but the list is still
@@ -390,12 +404,12 @@
                     dashboardPresenter.refreshSavedPlaces();
                 }
                 break;
-            case 180:
+            case REQUEST_REORDER_SAVED_PLACES:
                 if (resultCode == Activity.RESULT_OK) {
                     dashboardPresenter.refreshSavedPlaces();
                 }
                 break;
-            case 170:
+            case REQUEST_REORDER_SAVED_STOPS:
                 if (resultCode == Activity.RESULT_OK) {
                     dashboardPresenter.refreshFavourites();
                 }
@@ -436,7 +450,7 @@
     @Override
     public void showReorderSavedPlaces() {
         analyticsTracker.trackReorderSavedPlaces();
-        ReorderSavedPlacesActivity.start(this, 180);
+        ReorderSavedPlacesActivity.start(this, REQUEST_REORDER_SAVED_PLACES);
     }
 
     @Override
@@ -447,7 +461,7 @@
         if (activity != null && !activity.isFinishing()) {
             analyticsTracker.trackTravelAlert();
             InternalUrlWebViewActivity.start(activity,
-                    41,
+                    REQUEST_TRAVEL_ALERT,
                     travelAlert.getAttributes().getUrl(),
                     getString(R.string.internal_web_view_default_title));
         }
@@ -507,10 +521,10 @@
     @Override
     public void showSearchPlaces() {
         analyticsTracker.trackSearchPlaces();
-        // Request code 160 brings the picked place back to onActivityResult with its text and
+        // REQUEST_SEARCH_PLACE brings the picked place back to onActivityResult with its text and
         // location.
         SearchLocationActivity.startSearchFromFragment(SearchPlacesActivity.class, this,
-                160, "search_type_place", "");
+                REQUEST_SEARCH_PLACE, "search_type_place", "");
     }
 
     @Override
@@ -518,10 +532,11 @@
         analyticsTracker.trackSavedPlaces();
         if (edit) {
             // Edit opens the first entry of the stored saved place list; otherwise the editor
-            // starts empty. Both results return under code 120.
-            BriteRoActivity.startWithPlace(this, 120, secureStorageManager.getSavedPlaceList().get(0));
+            // starts empty. Both results return under REQUEST_EDIT_SAVED_PLACE.
+            BriteRoActivity.startWithPlace(this, REQUEST_EDIT_SAVED_PLACE,
+                    secureStorageManager.getSavedPlaceList().get(0));
         } else {
-            BriteRoActivity.startNew(this, 120);
+            BriteRoActivity.startNew(this, REQUEST_EDIT_SAVED_PLACE);
         }
     }
 
@@ -535,7 +550,7 @@
     @Override
     public void showReorderSavedStops() {
         analyticsTracker.trackReorderSavedStops();
-        ReorderSavedStopsActivity.start(this, 170);
+        ReorderSavedStopsActivity.start(this, REQUEST_REORDER_SAVED_STOPS);
     }
 
     @Override
